When a wait or assertion in the lineup screen tests fails, the failure says almost nothing. A wait that gives up does not say what it was waiting for. It does not report what the screen showed: how many players the pager held, which page was on show, whether its photo had loaded, or which toasts had appeared. Bare assertions such as the player count check fail without context. A broken run then has to be reproduced under a debugger. Every wait and check should report what it expected and the screen state it found, without loosening any check.

Both tests lean heavily on `TestServer.await` with a boolean lambda. The first test waits for the pager adapter's count to become positive, then waits on every page for the player photo to be set. The second test waits for the toast count to reach 1 and then 2. Whatever `await` does when its condition never holds, it can only report the condition. It knows nothing of the activity, so it probably fails with a generic timeout that does not say which of the several waits gave up. The `await` inside the page loop looks exactly like every other one, so a failure there does not even say which page index was being loaded.

The assertions have the same gap. `assertTrue(count > 1)` fails with a bare AssertionError and no count. `assertEquals(count, shown.size())` reports two numbers but not which players were collected, so a repeated page cannot be told from a missing one. The cached-lineup check, `assertEquals(count, pager(open("1006")).getAdapter().getCount())`, throws the activity away inline. Nothing about it can be reported. The home-as-up check is a bare `assertTrue` on a masked bit field.

What a maintainer wants at a failure is a snapshot of the screen. That covers the pager's adapter count and current item, how many fragments the activity holds, the current page's player name and number with whether its photo drawable is set, and the number of toasts and the text of the latest one. All of that can be read through helpers the file already has, `pager` and `currentPage`, plus `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()`, which the tests already call. So I will write one method that turns a `GameLineupActivity` into that one-line description, and use it in every failure message.

For the waits, I cannot change `TestServer.await` or add a message parameter to it. It lives elsewhere and is shared by other tests. I also do not know the exact functional type its lambda parameter has, so I cannot write a wrapper that takes the same lambda and forwards it. Instead, I wrap the whole call. A small private interface with a single `run() throws Exception` method lets each call site pass `() -> TestServer.await(...)` unchanged. The wrapper runs it and catches `Exception | AssertionError`. It rethrows an AssertionError that names what was awaited and carries the screen description, with the original throwable as the cause. The original timeout detail therefore stays in the stack trace. Multi-catch of those two types is legal because neither is a subtype of the other. Any other Error still propagates untouched. If `await` throws a checked exception, the interface's `throws Exception` covers it. If it returns a value, the lambda stays void-compatible because it is a method call.

One edge case matters. The description is built at the worst possible moment, when the screen may be half set up. If `describe` itself threw, say because a page view lacked one of the expected children, it would replace the real timeout with a misleading error. So the wrapper builds the description inside its own try and falls back to a "screen state unavailable" text with the exception appended. The pager and its adapter are also checked for null inside `describe`, with plain text for each case, so a screen that never inflated its layout still yields a message.

The key used to tell players apart, name plus " #" plus number, is built inline in the loop today. I move it into a small `playerOf(View)` method so `describe` prints the current page in the same form as the set of shown players. That keeps failure messages and the collected set directly comparable. The key string itself stays exactly as it is, so the set's contents and its size comparison do not change.

Inside the page loop I sharpen one thing. The result of `shown.add` is checked on each page with a message naming the page index, the repeated player and the players shown so far. Today a duplicate is only noticed after the loop, as a size mismatch. Now the first repeated page fails at once, naming itself. This only makes the existing check fail earlier and more precisely: a run that passes today still passes, because no player repeats in it. The final `assertEquals(count, shown.size())` stays, now with a message listing the collected set.

For the cached lineup I keep the opened activity in a local variable instead of chaining off `open("1006")`. That way the message can describe it. The assertion itself, expected `count` against the new pager's adapter count, is unchanged. I do the same for the offline `open("1007")` in the second test, whose result is discarded today. Keeping the reference lets the second toast wait and the error-toast assertion describe the screen that actually failed, rather than the first activity.

Two worked examples show the difference. Suppose the server answers game 1006 with only one player. Today `assertTrue(count > 1)` fails with a bare "java.lang.AssertionError". With the new lines, it fails with "game 1006 should list several players; pager count 1, current item 0, …". The message continues with the fragment count, the current page's player and photo state, and the toast count and latest toast text. Or suppose the server is stopped and no error toast appears within the wait. Today the failure is whatever `await` reports on its own. Now it reads "Gave up waiting for the response-error toast for game 1007 with the server stopped: pager count 0, …, toasts shown 1, latest toast '…'". The latest toast text is the login-failed string, which says at once that the second request never surfaced an error.

The toast assertions keep their expected and actual arguments in the same order. I only prefix a message naming the situation: the login-failed toast after logging out, the login-failed toast with no coach stored, and the response error with the server down. Each message also carries the screen description. The empty-pager checks after a failed login get messages too. The home-as-up check keeps its exact condition and reports the raw display options value, so a wrong bit pattern is visible.

I considered adding a logger or printing the state on every wait instead of only on failure. That would bury passing runs in noise, and JUnit already shows assertion messages where the failure is. Messages built only on failure are enough. They cost nothing on the happy path, except the assertions, whose messages are all built eagerly and only read the screen, the toasts and the collected set. I also considered retry counts or timings, but the file has no access to `await`'s internals, and inventing numbers it cannot observe would be misleading.

No test behaviour changes. The same activities are opened in the same order, the same waits run with the same conditions, and every existing assertion keeps its expected and actual values. The messages use only `String` concatenation and `StringBuilder`, so no new imports are needed. The class header comment gets one sentence saying that waits and assertions report the screen state, so the next reader knows where failure detail comes from.

To check the work, I would make a wait fail on purpose, for example by waiting for three toasts in the second test. The failure should then name the toast wait and show "toasts shown 1". I would also check that both tests still pass against the normal server unchanged.

@@ -4,7 +4,8 @@
  * details screen does and builds it from the recorded intent. The pager adapter's count shows how
  * many players arrived, and currentPage finds the page on show so its player views can be read.
  * Tests stop and restart TestServer part-way through to tell cached answers from fresh ones and to
- * force network failures.
+ * force network failures. Waits and assertions that fail say what they expected and describe the
+ * screen as it was: pager count, current page and toasts.
  */
 package com.quabera.e2e.leaguecentre.activities;
 
@@ -94,38 +95,95 @@
         return null;
     }
 
+    /** Something that waits, such as a TestServer.await call. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /** Runs the wait and, if it gives up, fails with what was awaited and what the screen showed. */
+    private static void awaitShowing(String what, GameLineupActivity activity, Wait wait) throws Exception {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            String state;
+            try {
+                state = describe(activity);
+            } catch (RuntimeException describing) {
+                state = "screen state unavailable: " + describing;
+            }
+            throw new AssertionError("Gave up waiting for " + what + ": " + state, e);
+        }
+    }
+
+    /** What the screen shows, for failure messages: pager, fragments, current page and toasts. */
+    private static String describe(GameLineupActivity activity) {
+        StringBuilder state = new StringBuilder();
+        ViewPager pager = pager(activity);
+        if (pager == null) {
+            state.append("no lineup pager");
+        } else if (pager.getAdapter() == null) {
+            state.append("lineup pager without adapter");
+        } else {
+            state.append("pager count ").append(pager.getAdapter().getCount())
+                    .append(", current item ").append(pager.getCurrentItem());
+        }
+        state.append(", ").append(activity.getSupportFragmentManager().getFragments().size())
+                .append(" fragments");
+        View page = currentPage(activity);
+        if (page == null) {
+            state.append(", no current page view");
+        } else {
+            ImageView photo = (ImageView) page.findViewById(R.id.lineup_player_photo);
+            state.append(", current page ").append(playerOf(page))
+                    .append(photo.getDrawable() != null ? " with photo" : " without photo");
+        }
+        state.append(", toasts shown ").append(ShadowToast.shownToastCount())
+                .append(", latest toast '").append(ShadowToast.getTextOfLatestToast()).append("'");
+        return state.toString();
+    }
+
+    /** The player a page shows, as its name and number. */
+    private static String playerOf(View page) {
+        return ((TextView) page.findViewById(R.id.lineup_player_name)).getText() + " #"
+                + ((TextView) page.findViewById(R.id.lineup_player_number)).getText();
+    }
+
     @Test
     public void coachSeesEveryPlayerWithPhotoAndAgainFromTheCache() throws Exception {
         storeTeam("{userid:'501',username:'rangers.coach',password:'Rangers#2027',name:'Alex Moreau'}");
         GameLineupActivity activity = open("1006");
         // The lineup arrives asynchronously. More than one player is needed so the loop below
         // pages through several.
-        TestServer.await(() -> pager(activity).getAdapter().getCount() > 0);
+        awaitShowing("the lineup of game 1006", activity,
+                () -> TestServer.await(() -> pager(activity).getAdapter().getCount() > 0));
         int count = pager(activity).getAdapter().getCount();
-        assertTrue(count > 1);
+        assertTrue("game 1006 should list several players; " + describe(activity), count > 1);
 
         Set<String> shown = new HashSet<String>();
         for (int i = 0; i < count; i++) {
             // Passing false jumps straight to the page, with no smooth scroll.
             pager(activity).setCurrentItem(i, false);
             // Volley's ImageLoader hands out answers after a delay: let the paused clock run.
-            TestServer.await(() -> {
+            awaitShowing("the photo of page " + i + " of " + count, activity, () -> TestServer.await(() -> {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 View page = currentPage(activity);
                 return page != null && ((ImageView) page.findViewById(R.id.lineup_player_photo)).getDrawable() != null;
-            });
+            }));
             View page = currentPage(activity);
             // Each page is keyed by player name and number, so a set the size of count means every
-            // page showed a different player.
-            shown.add(((TextView) page.findViewById(R.id.lineup_player_name)).getText() + " #"
-                    + ((TextView) page.findViewById(R.id.lineup_player_number)).getText());
-        }
-        assertEquals(count, shown.size());
+            // page showed a different player. A repeat fails at once, naming the page.
+            String player = playerOf(page);
+            boolean added = shown.add(player);
+            assertTrue("page " + i + " repeats " + player + "; shown so far " + shown, added);
+        }
+        assertEquals("distinct players among " + count + " pages: " + shown, count, shown.size());
 
         // With the server stopped, the same count comes back, so the lineup was served from the
         // cache.
         TestServer.stop();
-        assertEquals(count, pager(open("1006")).getAdapter().getCount());
+        GameLineupActivity cached = open("1006");
+        assertEquals("players of game 1006 served from the cache; " + describe(cached),
+                count, pager(cached).getAdapter().getCount());
 
         // Logging out empties the team's lineup cache: the lineup is asked for again, without a login.
         TestServer.start();
@@ -134,9 +192,12 @@
         GameLineupActivity loggedOut = open("1006");
         // The new activity asks the server again and, with no login, gets the login-failed toast
         // and an empty pager.
-        TestServer.await(() -> ShadowToast.shownToastCount() == 1);
-        assertEquals(activity.getString(R.string.toast_login_failed), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, pager(loggedOut).getAdapter().getCount());
+        awaitShowing("the login-failed toast after logging out", loggedOut,
+                () -> TestServer.await(() -> ShadowToast.shownToastCount() == 1));
+        assertEquals("toast after logging out; " + describe(loggedOut),
+                activity.getString(R.string.toast_login_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals("players after logging out; " + describe(loggedOut),
+                0, pager(loggedOut).getAdapter().getCount());
     }
 
     @Test
@@ -144,17 +205,24 @@
         // The team is stored with no coach login at all.
         storeTeam(null);
         GameLineupActivity activity = open("1007");
-        TestServer.await(() -> ShadowToast.shownToastCount() == 1);
-        assertEquals(activity.getString(R.string.toast_login_failed), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, pager(activity).getAdapter().getCount());
+        awaitShowing("the login-failed toast for game 1007 with no coach stored", activity,
+                () -> TestServer.await(() -> ShadowToast.shownToastCount() == 1));
+        assertEquals("toast with no coach stored; " + describe(activity),
+                activity.getString(R.string.toast_login_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals("players with no coach stored; " + describe(activity),
+                0, pager(activity).getAdapter().getCount());
         // Even after the failure, the action bar keeps the home-as-up button.
-        assertTrue((activity.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        int options = activity.getActionBar().getDisplayOptions();
+        assertTrue("home-as-up after the login failure; display options " + options,
+                (options & ActionBar.DISPLAY_HOME_AS_UP) != 0);
 
         // With the server down, the failure is a response error, shown as the second toast of the
         // test.
         TestServer.stop();
-        open("1007");
-        TestServer.await(() -> ShadowToast.shownToastCount() == 2);
-        assertEquals(activity.getString(R.string.toast_response_error), ShadowToast.getTextOfLatestToast());
+        GameLineupActivity offline = open("1007");
+        awaitShowing("the response-error toast for game 1007 with the server stopped", offline,
+                () -> TestServer.await(() -> ShadowToast.shownToastCount() == 2));
+        assertEquals("toast with the server stopped; " + describe(offline),
+                activity.getString(R.string.toast_response_error), ShadowToast.getTextOfLatestToast());
     }
 }
